The screen tests only check a route with a single argument and a single composition. Nothing pins down how several arguments are ordered in a route, what a screen with no arguments produces, whether separate compositions keep their back stack entries and insets trackers apart, or what a failed sheet-scope call leaves behind. These are the parts of a pane screen that navigation depends on, and a regression in any of them would go unnoticed. The tests should cover these cases, and the composing setup should be shared rather than written out inside one test.

The test class builds anonymous PaneScreen instances through the screen helper. That helper wires a content callback which appends the entry and flags of every call to the shown list. Today the class has four tests, and three of them use it. One checks a route with exactly one argument, "type". One composes a screen once under a Root with a PaneInsets tracker provided through InsetsLocals.LOCAL. One checks that selector 0 throws ClassCastException on a plain AnimatedScope. The last runs the class-loader probe through DispatchLambda.

The route test shows the format for one case only. With the single "type" argument, getHeaders gives "account-picker?referrer={referrer}&type={type}", and buildUrl with CONSENT gives "account-picker?referrer=consent". The comment in that test promises more than this case can check: the referrer comes first, then each given argument as name={name}, joined with ampersands. If the arguments were reordered, or only the first one kept, the single-argument case would still pass. So I want a second test with two arguments, "type" and then "mode". Under the stated rule its route is "account-picker?referrer={referrer}&type={type}&mode={mode}". buildUrl should still fill only the referrer and give "account-picker?referrer=consent", because the existing comment says the other arguments are left out of the URL.

The opposite edge is a screen with no arguments. The screen helper already passes List.of() for the "consent" screens, yet no test looks at the route those produce. Following the same rule, the route should be "consent?referrer={referrer}": no trailing ampersand and no empty pair. buildUrl with CONSENT should give "consent?referrer=consent". A stray separator is exactly the kind of slip an argument-joining loop can make, so this case is worth pinning down.

Next is composition. Setting up the PaneInsets tracker, providing it through InsetsLocals.LOCAL.b, and calling o0.x_2.b inside a Root takes about eight lines, and today they live inline in screenContentShowsTheDestinationAndRunsTheEntryEffectOnce. Any new test that composes a screen would have to copy them. I'll move them into a private compose(screen, entry, tracker) helper next to screen, and keep the comment about the tracker on it. The existing test then creates its entry and tracker and calls compose. Its assertions stay exactly as they are: one call to the content, the same entry with flags 8, and List.of(entry) in tracker.entered.

I considered a parameterised helper that also takes the selector. The only selector-0 case is meant to throw before anything is composed, and it calls invoke directly with a null composer. So the helper stays on selector 1, which is the path that actually composes, and the sheet test keeps its direct call.

With the helper in place, a new test composes the same screen twice, each time under its own Root, with two different BackStackEntry objects and two separate PaneInsets trackers. Each Root is a fresh composition, so the content should be called once per Root and shown should hold two records: the first entry at index 0 and the second at index 1. The entry effect reads its tracker from the local provided for that composition, so each tracker should hold exactly one entry, its own. If the provided local leaked between compositions, or the effect recorded into a shared tracker, this would catch it.

Both entries use the route "consent", and BackStackEntry might compare equal by value. So I don't rely on list equality to tell them apart. The new test checks the size of each tracker's entered list and uses assertSame on its only element, which works whatever equals does. I'm assuming entered is a List, which is probably true since the existing test compares it with List.of.

The sheet test only checks that selector 0 throws ClassCastException on a plain AnimatedScope. It doesn't check whether the content ran before the cast failed. The cast is on the scope the lambda is given, so it very probably happens before the content callback is reached, and shown should still be empty after the throw. I'll add that check. After it, composing the same screen with selector 1 through the new helper should work normally: shown gets one record and the tracker holds the entry. This shows that the failed call left nothing behind on the screen object. Together this makes the existing check stricter without changing it.

The probe test stays as it is. The class-loader behaviour it checks has no edge I can describe more precisely from these lines, and extending it would go beyond what this work is about.

Nothing outside the test class changes. No new imports are needed: assertSame, assertTrue and assertEquals are already imported, and List, PaneInsets, BackStackEntry and NavArguments are all in use. The shown list is an instance field and JUnit creates a new instance per test, so the counts in each new test start at zero. The existing assertions all stay in place; the only existing lines that change are the inline composition setup, which moves into the helper.

Put together, the tests now cover three route shapes (single argument, two ordered arguments, no arguments) with buildUrl for each, one composition and two independent compositions, and a sheet failure that leaves the screen's recorded state empty. Before, a screen whose route dropped its second argument would pass every test. Now the two-argument test would fail with "account-picker?referrer={referrer}&type={type}" where it expects the "&mode={mode}" ending.

@@ -47,6 +47,18 @@
         };
     }
 
+    private void compose(PaneScreen screen, BackStackEntry entry, PaneInsets tracker) {
+        // The tracker is supplied through InsetsLocals.LOCAL, so the content composed under it can
+        // record entries in it.
+        m0[] provided = {app.financial.ui.InsetsLocals.LOCAL.b(tracker)};
+
+        new Root((composer, changed) -> {
+            o0.x_2.b(provided, (inner, innerChanged) -> new ScreenContentLambda(screen, 1).invoke(new AnimatedScope(), entry, inner, 0),
+                    (o0.w_2) composer, 0);
+            return Ua.x_2.a;
+        });
+    }
+
     @Test
     public void routesPutTheReferrerFirstAndBuildUrlFillsItFromThePane() {
         PaneScreen screen = screen("account-picker", List.of(NavArguments.named("type", argument -> Ua.x_2.a)));
@@ -60,19 +72,32 @@
     }
 
     @Test
+    public void routesKeepEveryArgumentInTheGivenOrder() {
+        PaneScreen screen = screen("account-picker",
+                List.of(NavArguments.named("type", argument -> Ua.x_2.a), NavArguments.named("mode", argument -> Ua.x_2.a)));
+
+        // Each argument follows the referrer in the order it was given, and buildUrl still fills
+        // only the referrer.
+        assertEquals("account-picker?referrer={referrer}&type={type}&mode={mode}", screen.getHeaders());
+        assertEquals("account-picker?referrer=consent", PaneScreen.buildUrl(screen, FinancialConnectionsSessionManifest$Pane.CONSENT));
+    }
+
+    @Test
+    public void routesWithoutArgumentsCarryOnlyTheReferrer() {
+        PaneScreen screen = screen("consent", List.of());
+
+        // With no arguments the route ends after the referrer, with no trailing ampersand.
+        assertEquals("consent?referrer={referrer}", screen.getHeaders());
+        assertEquals("consent?referrer=consent", PaneScreen.buildUrl(screen, FinancialConnectionsSessionManifest$Pane.CONSENT));
+    }
+
+    @Test
     public void screenContentShowsTheDestinationAndRunsTheEntryEffectOnce() {
         PaneScreen screen = screen("consent", List.of());
         BackStackEntry entry = new BackStackEntry("consent");
         PaneInsets tracker = new PaneInsets();
-        // The tracker is supplied through InsetsLocals.LOCAL, so the content composed under it can
-        // record entries in it.
-        m0[] provided = {app.financial.ui.InsetsLocals.LOCAL.b(tracker)};
 
-        new Root((composer, changed) -> {
-            o0.x_2.b(provided, (inner, innerChanged) -> new ScreenContentLambda(screen, 1).invoke(new AnimatedScope(), entry, inner, 0),
-                    (o0.w_2) composer, 0);
-            return Ua.x_2.a;
-        });
+        compose(screen, entry, tracker);
 
         // A single composition calls the content exactly once.
         assertEquals(1, shown.size());
@@ -83,12 +108,44 @@
     }
 
     @Test
+    public void eachCompositionShowsItsOwnEntry() {
+        PaneScreen screen = screen("consent", List.of());
+        BackStackEntry first = new BackStackEntry("consent");
+        BackStackEntry second = new BackStackEntry("consent");
+        PaneInsets firstTracker = new PaneInsets();
+        PaneInsets secondTracker = new PaneInsets();
+
+        compose(screen, first, firstTracker);
+        compose(screen, second, secondTracker);
+
+        // Each composition calls the content once with its own entry, and each entry effect
+        // records only into the tracker provided for that composition.
+        assertEquals(2, shown.size());
+        assertSame(first, shown.get(0)[0]);
+        assertSame(second, shown.get(1)[0]);
+        assertEquals(1, firstTracker.entered.size());
+        assertSame(first, firstTracker.entered.get(0));
+        assertEquals(1, secondTracker.entered.size());
+        assertSame(second, secondTracker.entered.get(0));
+    }
+
+    @Test
     public void aSheetDestinationNeedsTheSheetScope() {
         PaneScreen screen = screen("consent", List.of());
         // With selector 0 the content needs a scope of a different type than the plain
         // AnimatedScope given here, so invoking it throws ClassCastException.
         assertThrows(ClassCastException.class,
                 () -> new ScreenContentLambda(screen, 0).invoke(new AnimatedScope(), new BackStackEntry("consent"), null, 0));
+
+        // The failed call never reaches the content, and the same screen still composes with the
+        // plain scope afterwards.
+        assertTrue(shown.isEmpty());
+        BackStackEntry entry = new BackStackEntry("consent");
+        PaneInsets tracker = new PaneInsets();
+        compose(screen, entry, tracker);
+        assertEquals(1, shown.size());
+        assertSame(entry, shown.get(0)[0]);
+        assertEquals(List.of(entry), tracker.entered);
     }
 
     @Test
